The push tests cover only the simplest paths, so regressions in how pushes become notifications can go unnoticed. Nothing checks that a LinkSubId sent in the data reaches the splash. Nothing checks a data push with no link keys, or a push that has both a notification part and data. Nothing checks a new token arriving before anyone has signed in. The tap-intent helper also fails with a bare NullPointerException when a notification has no tap action. These cases need coverage, and failures need to be readable, because every push and token path ends in the screen the user lands on.

Each push test does the same setup today. It builds a Bundle, creates MyFirebaseMessagingService through Robolectric.setupService, calls onMessageReceived with a RemoteMessage wrapped around the bundle, and then reads the one posted notification back through onlyNotification. The first test checks the data path: the title, the text, the splash as tap target, and the Link, LinkId, LinkSubId, Trainer_ID and ScreenType extras. The second checks the notification-only path, which opens AppHomePageActitvity. The third signs in, registers a local receiver for "registrationComplete", feeds a token to both Firebase and MyFirebaseInstanceIDService, and checks the server record, both local stores, the topic and the broadcast.

The gaps are in what the data path is asked to carry. LinkSubId is only ever checked as absent, where the first test expects it to arrive as an empty string. A mapping that reads the wrong key for LinkSubId, or always writes "", would still pass. I want a data push that sends LinkSubId "3" and expects "3" on the tap intent. That same test should send Link "CLASSES" and LinkId "12", different values from the first test, so a hard-coded value cannot pass both.

The opposite case is also missing: a data push with a title and message but none of Link, LinkId, LinkSubId or Trainer_ID. The first test shows a missing LinkSubId arriving as "". The service probably treats every link key the same way, so I expect all four extras to be empty strings, the tap to still go to the splash, and ScreenType to still be "notification". If the service instead put nulls on the intent, or crashed on a missing key, the splash would probably get nothing it can route on. A test should pin that down.

The third push case is a push that carries both notification.title or notification.body keys and plain data keys. The comment in the notification-only test says the home page is opened only because there are no data keys. That implies that data keys decide the route. So a mixed push should produce exactly one notification, tapping to the splash with Link "OFFERS" and LinkId "7". I deliberately do not assert which title wins, because the existing tests do not establish that and I do not want to invent a rule. I assert only the routing, plus the single notification that onlyNotification already requires.

For tokens, the only test signs in first. The token can arrive at any time, including on a fresh install before sign-in, when there is probably no customer id to send. In that case I still expect the token in the ah_firebase preferences under regId and in Preferences under deviceToken, the "General" topic subscribed, and the "registrationComplete" broadcast sent. I do not assert anything about the DeviceTokens collection here. The upload is asynchronous, and an "is still empty" check could pass just because the check ran too early. Such a check would prove nothing. I use "tok-3" so this test cannot be satisfied by state left over from the "tok-2" test.

The broadcast is delivered through LocalBroadcastManager, which probably posts to the main looper rather than calling the receiver inline. In the signed-in test the Ui.waitFor on the server record gives the looper time to run before the broadcast is asserted. The new test has no server record to wait on. So I wait with Ui.waitFor until the recorded token equals "tok-3", then assert the stores and the topic, as the existing test does after its own wait.

The helper tapIntent has a real weakness. It computes the list as null when getSavedIntents returns null, then calls saved.get on it. So a notification posted without a usable content intent fails with a NullPointerException inside the helper, not with a message about the notification. An empty array would also fail, with an index of -1. I assert that contentIntent is non-null and that the saved intents are non-null and non-empty, with messages, and then take the last one as before. This only tightens the helper. Any notification that passes today still yields the same intent, because the last element of the same array is returned.

Two blocks recur across the tests: starting the messaging service, which every push test does, and wiring a receiver that records the token, which the token test does. With three more push tests and a second token test, copying them again would spread the lifecycle comment and the one-element-array trick over many places. I move each into a small private static helper. One pushes a bundle through a freshly set-up service. The other registers the "registrationComplete" receiver and returns the array the token lands in. The explanatory comments move with the code they explain, so no comment in the existing tests goes stale. The calls themselves stay the same: the same setupService and onMessageReceived chain, and the same registerReceiver with the same IntentFilter.

I considered a broader helper that builds the whole Bundle from key-value pairs. That would hide what each test actually sends, and these tests are most useful when the keys are visible line by line next to the expected extras. The existing style is explicit putString calls, so I keep it.

Take the LinkSubId case as an example. Under the current tests, a service that always wrote "" for LinkSubId passes the first test, since its bundle has no LinkSubId, and nothing else looks at that key. Under the new tests, dataPushCarriesLinkSubId sends "3" and expects "3", so that service fails on the assertion for LinkSubId.

Another example: a notification that somehow lost its contentIntent. Today tapIntent calls shadowOf(null) on it, or, if the shadow returns no intents, calls get on a null list. Either way the failure is an unexplained exception. With the new checks the failure reads "the notification has no tap intent" or "the tap intent starts nothing". That points straight at the service.

Other edge cases: each test runs in a fresh Robolectric application, so onlyNotification's count of exactly one still holds for each new push test. Each new push test calls the service once. The "General" channel check inside onlyNotification then also applies to the mixed and no-link cases, which is right, because every push path should register the channel. The new token test does not call Ui.signIn, and that is exactly the case it exists for.

No production code changes. No existing assertion is dropped or loosened, and the existing tests keep their values and expectations. The one change to existing lines is that their repeated setup now runs through the two helpers, which do the same calls.

@@ -59,59 +59,23 @@
     private static Intent tapIntent(Notification n) {
         // The content intent's PendingIntent shadow holds every intent it would start; for a task
         // stack the last one is the activity the user lands on.
-        List<Intent> saved = shadowOf(n.contentIntent).getSavedIntents() == null ? null : java.util.Arrays.asList(shadowOf(n.contentIntent).getSavedIntents());
+        assertNotNull("the notification has no tap intent", n.contentIntent);
+        Intent[] raw = shadowOf(n.contentIntent).getSavedIntents();
+        assertNotNull("the notification has no tap intent", raw);
+        List<Intent> saved = java.util.Arrays.asList(raw);
+        assertTrue("the tap intent starts nothing", saved.size() > 0);
         return saved.get(saved.size() - 1);
     }
 
-    /** J20: a data push becomes a "General" notification whose tap carries its link to the splash. */
-    @Test
-    public void dataPushShowsNotificationWithLink() {
-        // Keys without a notification. prefix form the data part of the push; Link, LinkId and
-        // Trainer_ID are expected back as extras on the tap intent.
-        Bundle b = new Bundle();
-        b.putString("from", "server");
-        b.putString("title", "Salsa social");
-        b.putString("message", "Friday at 8 pm");
-        b.putString("Link", "OFFERS");
-        b.putString("LinkId", "7");
-        b.putString("Trainer_ID", "201");
+    /** Hands a push built from the given keys to a freshly created messaging service. */
+    private static void push(Bundle b) {
         // setupService creates the service through its lifecycle so it has a context before
         // onMessageReceived is called directly.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
-        Notification n = onlyNotification();
-        assertEquals("Salsa social", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Friday at 8 pm", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        Intent tap = tapIntent(n);
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
-        assertEquals("OFFERS", tap.getStringExtra("Link"));
-        assertEquals("7", tap.getStringExtra("LinkId"));
-        // LinkSubId was not in the push but arrives as an empty string, and ScreenType is set to
-        // notification.
-        assertEquals("", tap.getStringExtra("LinkSubId"));
-        assertEquals("201", tap.getStringExtra("Trainer_ID"));
-        assertEquals("notification", tap.getStringExtra("ScreenType"));
-    }
-
-    /** J20: a notification-only push (no data) shows its own title and opens the home page. */
-    @Test
-    public void notificationOnlyPushOpensHome() {
-        Bundle b = new Bundle();
-        // Keys prefixed with notification. make up the message's notification part; with no data
-        // keys the tap opens the home page instead of the splash.
-        b.putString("notification.title", "Welcome");
-        b.putString("notification.body", "Your studio is open");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
-        Notification n = onlyNotification();
-        assertEquals("Welcome", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(AppHomePageActitvity.class.getName(), tapIntent(n).getComponent().getClassName());
-    }
-
-    /** J21: a refreshed token is stored, sent to the server for the member, the topic subscribed and "registrationComplete" broadcast. */
-    @Test
-    public void newTokenIsStoredAndSent() {
-        // Signing in first gives the token a member to be sent for; in the seed data that member's
-        // id is 101.
-        Ui.signIn();
+    }
+
+    /** Records the token carried by the next "registrationComplete" local broadcast. */
+    private static String[] listenForToken() {
         // A one-element array lets the anonymous receiver record the token, since captured locals
         // must be effectively final.
         String[] broadcast = new String[1];
@@ -121,6 +85,118 @@
                 broadcast[0] = intent.getStringExtra("token");
             }
         }, new IntentFilter("registrationComplete"));
+        return broadcast;
+    }
+
+    /** J20: a data push becomes a "General" notification whose tap carries its link to the splash. */
+    @Test
+    public void dataPushShowsNotificationWithLink() {
+        // Keys without a notification. prefix form the data part of the push; Link, LinkId and
+        // Trainer_ID are expected back as extras on the tap intent.
+        Bundle b = new Bundle();
+        b.putString("from", "server");
+        b.putString("title", "Salsa social");
+        b.putString("message", "Friday at 8 pm");
+        b.putString("Link", "OFFERS");
+        b.putString("LinkId", "7");
+        b.putString("Trainer_ID", "201");
+        push(b);
+        Notification n = onlyNotification();
+        assertEquals("Salsa social", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Friday at 8 pm", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent tap = tapIntent(n);
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals("OFFERS", tap.getStringExtra("Link"));
+        assertEquals("7", tap.getStringExtra("LinkId"));
+        // LinkSubId was not in the push but arrives as an empty string, and ScreenType is set to
+        // notification.
+        assertEquals("", tap.getStringExtra("LinkSubId"));
+        assertEquals("201", tap.getStringExtra("Trainer_ID"));
+        assertEquals("notification", tap.getStringExtra("ScreenType"));
+    }
+
+    /** J20: a notification-only push (no data) shows its own title and opens the home page. */
+    @Test
+    public void notificationOnlyPushOpensHome() {
+        Bundle b = new Bundle();
+        // Keys prefixed with notification. make up the message's notification part; with no data
+        // keys the tap opens the home page instead of the splash.
+        b.putString("notification.title", "Welcome");
+        b.putString("notification.body", "Your studio is open");
+        push(b);
+        Notification n = onlyNotification();
+        assertEquals("Welcome", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(AppHomePageActitvity.class.getName(), tapIntent(n).getComponent().getClassName());
+    }
+
+    /** J20: a LinkSubId in the data travels to the splash alongside Link and LinkId. */
+    @Test
+    public void dataPushCarriesLinkSubId() {
+        Bundle b = new Bundle();
+        b.putString("from", "server");
+        b.putString("title", "New class");
+        b.putString("message", "Bachata beginners");
+        b.putString("Link", "CLASSES");
+        b.putString("LinkId", "12");
+        b.putString("LinkSubId", "3");
+        b.putString("Trainer_ID", "201");
+        push(b);
+        Intent tap = tapIntent(onlyNotification());
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals("CLASSES", tap.getStringExtra("Link"));
+        assertEquals("12", tap.getStringExtra("LinkId"));
+        assertEquals("3", tap.getStringExtra("LinkSubId"));
+        assertEquals("201", tap.getStringExtra("Trainer_ID"));
+        assertEquals("notification", tap.getStringExtra("ScreenType"));
+    }
+
+    /** J20: a data push without any link keys still opens the splash, with each link extra empty. */
+    @Test
+    public void dataPushWithoutLinkKeysSendsEmptyExtras() {
+        Bundle b = new Bundle();
+        b.putString("from", "server");
+        b.putString("title", "Reminder");
+        b.putString("message", "Bring water");
+        push(b);
+        Notification n = onlyNotification();
+        assertEquals("Reminder", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bring water", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent tap = tapIntent(n);
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals("", tap.getStringExtra("Link"));
+        assertEquals("", tap.getStringExtra("LinkId"));
+        assertEquals("", tap.getStringExtra("LinkSubId"));
+        assertEquals("", tap.getStringExtra("Trainer_ID"));
+        assertEquals("notification", tap.getStringExtra("ScreenType"));
+    }
+
+    /** J20: a push with both a notification part and data keys follows the data to the splash. */
+    @Test
+    public void mixedPushFollowsDataToSplash() {
+        Bundle b = new Bundle();
+        b.putString("notification.title", "Welcome");
+        b.putString("notification.body", "Your studio is open");
+        b.putString("from", "server");
+        b.putString("title", "Salsa social");
+        b.putString("message", "Friday at 8 pm");
+        b.putString("Link", "OFFERS");
+        b.putString("LinkId", "7");
+        push(b);
+        // Only the routing is pinned here; the data keys decide where the tap leads.
+        Intent tap = tapIntent(onlyNotification());
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals("OFFERS", tap.getStringExtra("Link"));
+        assertEquals("7", tap.getStringExtra("LinkId"));
+        assertEquals("notification", tap.getStringExtra("ScreenType"));
+    }
+
+    /** J21: a refreshed token is stored, sent to the server for the member, the topic subscribed and "registrationComplete" broadcast. */
+    @Test
+    public void newTokenIsStoredAndSent() {
+        // Signing in first gives the token a member to be sent for; in the seed data that member's
+        // id is 101.
+        Ui.signIn();
+        String[] broadcast = listenForToken();
         // Firebase is given the same token the service is told about, so the topic subscription,
         // which waits for an issued token, can complete.
         FirebaseInstanceId.getInstance().receiveToken("tok-2");
@@ -138,4 +214,18 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("General"));
         assertEquals("tok-2", broadcast[0]);
     }
+
+    /** J21: without a signed-in member a new token is still stored, the topic subscribed and the token broadcast. */
+    @Test
+    public void newTokenWithoutMemberIsStoredLocally() {
+        // No Ui.signIn here: a token can arrive on a fresh install before anyone has signed in.
+        String[] broadcast = listenForToken();
+        FirebaseInstanceId.getInstance().receiveToken("tok-3");
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onNewToken("tok-3");
+        // Local broadcasts are delivered on the main looper, so the test polls for the token.
+        Ui.waitFor(() -> "tok-3".equals(broadcast[0]));
+        assertEquals("tok-3", RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).getString("regId", ""));
+        assertEquals("tok-3", Preferences.getInstance().getString(Preferences.deviceToken, ""));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("General"));
+    }
 }
